The invoice list tests make two sales but look each one up only one way: the handset by its customer's MSISDN, the phones by invoice number. The e-mail screen's total is checked for the phones sale alone. A list that returned the wrong sale for the other key, or an e-mail screen that always opened on the latest sale, would still pass. Cover both sales by both keys, and check that the e-mail screen shows the right total after the list has changed to another sale. Keep every present check, and stop repeating the same search steps in each test.

The header comment says two sales are made and that the list searches by MSISDN or by invoice number. That gives four combinations of sale and key, and the present code exercises two. The handset sale is found through 01712345678, and the phones sale is found through the number held in phones. Nobody searches for handset as an invoice number, and nobody searches the list for 01812345679; that number is only given to the phones sale in setUp and typed into the e-mail form.

The gap matters because each covered pair can be satisfied by wrong behaviour. Take an invoice-number search that recognises any existing number but always answers with the most recent sale. The present test types 100, gets the not-found dialog, types phones, and sees the phones invoice with 3100 TK. Everything holds, because phones is the later of the two sales. The same search given handset would show the phones invoice, and nothing asks it to.

The MSISDN side has the mirror weakness. A search that always answered with the first sale passes with 01712345678, since that customer bought the handset and the total is 15500 TK. Given 01812345679 it should show the phones invoice and 3100 TK. With the added case, such a fault fails at the invoice-number check, because the screen would carry handset and not phones.

The e-mail screen is checked once, with 3100 TK, after the phones row is tapped. An e-mail screen that took the last sale instead of the tapped row would show that same 3100 TK. Tapping the e-mail icon on the handset row and expecting 15500 TK tells these two behaviours apart, so the new case should end there and not stop at the list.

I want one scenario that runs the two missing searches on the same open list: first 01812345679 in MSISDN mode, then a switch to invoice numbers and handset. The order is deliberate. The list goes from a single phones row to a single handset row, and the e-mail icon is tapped at row 0 both before and after such a change in real use. If the row kept a reference to the earlier result, the screen would open with 3100 TK and the check for 15500 TK would catch it.

Writing that scenario in the present style would mean a third copy of launching the list, tapping msidnBtn, filling searchField and tapping checkNowBtn. Those four steps already stand identically in the e-mail test and the print test. So I pull the steps into small private helpers in this class. RmsSalesSteps is the other candidate home, but it probably serves other sales tests too, and these steps concern only InvoiceListActivity, so keeping them here leaves the shared class alone.

The search helper has to stay narrow. In the existing test the mode button is tapped once before 100, and the following search for phones relies on the list still being in invoice-number mode after the refusal. If the helper tapped invoiceBtn every time, that detail would quietly vanish from the coverage. It therefore only types the text and taps checkNowBtn, and the tests tap the mode button themselves. The one exception is opening the list by MSISDN, where the launch and the msidnBtn tap always belong together.

The result check also needs care about order. Today the first search asserts the row count and then the invoice number, while the second asserts the invoice number and then the count. I settle on the second order. Both searches yield one row, so right after a new search a count of 1 could still describe the previous result. The number distinguishes them, and screenShows probably waits for its text, which makes it the better check to lead with. All three assertions remain for each search: number, count of 1, and total.

Opening the e-mail screen gets the same treatment: tap iv_email on row 0, move to InvoiceEmailActivity, and compare totalExpense with the expected total. It returns the scenario, because the existing test goes on to fill in the form, be refused for an incomplete address and then send. The new scenario has no use for the returned value and simply ignores it.

I considered sending the handset invoice as well and waiting for the success dialog. I leave that out. The sales made beforehand may themselves end in the same kind of dialog, so without another dialog in between, a check on the latest one could be met by a leftover; whether that happens would have to be checked. The existing test has the invalid-address dialog in between. The total on the e-mail screen already answers the question I care about, namely which invoice was opened.

In the print test only the opening steps are replaced. The Bluetooth adapter is still enabled before the list is launched, the search is still for 01712345678, and the tap on iv_print follows as before. The assertion that the second picker is DeviceListActivity also stands unchanged. The two descriptive comments should say that each sale is looked up both ways and that the e-mail screen is opened for either sale, while only one is actually sent.

What the new test pins down is thus a pairing. The input 01812345679 must give phones and 3100 TK as the only row, the number in handset must give handset and 15500 TK as the only row, and the e-mail screen opened from that last row must show 15500 TK. It rests on the list and the e-mail screen already behaving correctly in these cases, which the two existing pairings make likely. If it fails, the fault is probably in the application, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests invoice lookup, e-mail and print on the invoice list screen. setUp makes two sales and
  * keeps their invoice numbers, which the tests search by: a handset sold to one number and two
- * phones to another. The list searches by MSISDN or by invoice number, an email icon opens the
- * e-mail screen for that invoice, and the print test enables the Bluetooth adapter before a print
- * tap starts the printer picker.
+ * phones to another. The list searches by MSISDN or by invoice number and each sale is looked up
+ * both ways, an email icon opens the e-mail screen for that invoice, and the print test enables
+ * the Bluetooth adapter before a print tap starts the printer picker.
  */
 package com.alberia.gpretail.rms;
 
@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Find a customer's past invoices by MSISDN and by invoice number, each the sale made, and
- * e-mail one (a bad address is refused); an invoice number no sale has is refused. A print tap
+ * Find both customers' past invoices by MSISDN and by invoice number, each the sale made, open
+ * the e-mail screen for either and e-mail one (a bad address is refused); an invoice number no
+ * sale has is refused. A print tap
  * after the printer choice was cancelled asks for a printer again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,30 +54,19 @@
 
     @Test
     public void findInvoiceAndEmailIt() {
-        ActivityScenario<InvoiceListActivity> list = ActivityScenario.launch(InvoiceListActivity.class);
-        AppRunner.click(list, R.id.msidnBtn);
-        AppRunner.type(list, R.id.searchField, "01712345678");
-        AppRunner.click(list, R.id.checkNowBtn);
+        ActivityScenario<InvoiceListActivity> list = listSearchedByMsisdn("01712345678");
         // Only the handset sale went to 01712345678, so one row with its 15500 TK total is
         // expected.
-        assertEquals(1, RmsSalesSteps.rows(list, R.id.searchList));
-        assertTrue(RmsSalesSteps.screenShows(list, "Invoice number: " + handset));
-        assertTrue(RmsSalesSteps.screenShows(list, "15500 TK"));
+        assertOnlySale(list, handset, "15500 TK");
 
         // invoiceBtn switches the same search field to invoice numbers; 100 belongs to no sale, so
         // a not-found dialog is expected.
         AppRunner.click(list, R.id.invoiceBtn);
-        AppRunner.type(list, R.id.searchField, "100");
-        AppRunner.click(list, R.id.checkNowBtn);
+        search(list, "100");
         assertTrue(RmsSalesSteps.dialogShows("Invoice 100 not found"));
-        AppRunner.type(list, R.id.searchField, phones);
-        AppRunner.click(list, R.id.checkNowBtn);
-        assertTrue(RmsSalesSteps.screenShows(list, "Invoice number: " + phones));
-        assertEquals(1, RmsSalesSteps.rows(list, R.id.searchList));
-        assertTrue(RmsSalesSteps.screenShows(list, "3100 TK"));
-        RmsSalesSteps.clickRow(list, R.id.searchList, 0, R.id.iv_email);
-        ActivityScenario<InvoiceEmailActivity> email = RmsSalesSteps.next(list, InvoiceEmailActivity.class);
-        assertEquals("3100 TK", RmsSalesSteps.textOf(email, R.id.totalExpense, "3100 TK"));
+        search(list, phones);
+        assertOnlySale(list, phones, "3100 TK");
+        ActivityScenario<InvoiceEmailActivity> email = openEmail(list, "3100 TK");
         AppRunner.type(email, R.id.customerName, "Farzana Haque");
         AppRunner.type(email, R.id.customPhoneNumber, "01812345679");
         // An address with nothing after the @ must be refused before the invoice is sent.
@@ -94,10 +84,7 @@
     public void printAfterPrinterChoiceCancelledAsksForPrinterAgain() {
         // The shadow adapter is enabled so the print tap goes on to the printer picker.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ActivityScenario<InvoiceListActivity> list = ActivityScenario.launch(InvoiceListActivity.class);
-        AppRunner.click(list, R.id.msidnBtn);
-        AppRunner.type(list, R.id.searchField, "01712345678");
-        AppRunner.click(list, R.id.checkNowBtn);
+        ActivityScenario<InvoiceListActivity> list = listSearchedByMsisdn("01712345678");
         RmsSalesSteps.clickRow(list, R.id.searchList, 0, R.id.iv_print);
         Intent picker = AppRunner.nextStarted(list, 10000);
         assertEquals(DeviceListActivity.class.getName(), picker.getComponent().getClassName());
@@ -111,4 +98,42 @@
         Intent again = AppRunner.nextStarted(list, 10000);
         assertEquals(DeviceListActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void eachSaleIsFoundByItsOtherKeyAndEmailFollowsTheNewRow() {
+        ActivityScenario<InvoiceListActivity> list = listSearchedByMsisdn("01812345679");
+        assertOnlySale(list, phones, "3100 TK");
+        AppRunner.click(list, R.id.invoiceBtn);
+        search(list, handset);
+        assertOnlySale(list, handset, "15500 TK");
+        // The row now holds the handset sale, so the e-mail must not open on the phones sale.
+        openEmail(list, "15500 TK");
+    }
+
+    private static ActivityScenario<InvoiceListActivity> listSearchedByMsisdn(String msisdn) {
+        ActivityScenario<InvoiceListActivity> list = ActivityScenario.launch(InvoiceListActivity.class);
+        AppRunner.click(list, R.id.msidnBtn);
+        search(list, msisdn);
+        return list;
+    }
+
+    // Leaves the search mode alone: the caller taps msidnBtn or invoiceBtn.
+    private static void search(ActivityScenario<InvoiceListActivity> list, String text) {
+        AppRunner.type(list, R.id.searchField, text);
+        AppRunner.click(list, R.id.checkNowBtn);
+    }
+
+    // The invoice number comes first: the row count alone cannot tell a new result from the last.
+    private static void assertOnlySale(ActivityScenario<InvoiceListActivity> list, String invoice, String total) {
+        assertTrue(RmsSalesSteps.screenShows(list, "Invoice number: " + invoice));
+        assertEquals(1, RmsSalesSteps.rows(list, R.id.searchList));
+        assertTrue(RmsSalesSteps.screenShows(list, total));
+    }
+
+    private static ActivityScenario<InvoiceEmailActivity> openEmail(ActivityScenario<InvoiceListActivity> list, String total) {
+        RmsSalesSteps.clickRow(list, R.id.searchList, 0, R.id.iv_email);
+        ActivityScenario<InvoiceEmailActivity> email = RmsSalesSteps.next(list, InvoiceEmailActivity.class);
+        assertEquals(total, RmsSalesSteps.textOf(email, R.id.totalExpense, total));
+        return email;
+    }
 }
